RoverCommandFactory accepts a method that has no CommandID or no Module annotation and returns a command that keeps whatever values FCCommand starts with. A forgotten annotation therefore looks like a normal command, and the mistake only shows up later, away from its cause. Users should be able to ask the factory, when they create it, to reject such methods with an IllegalArgumentException. The message should name the method, say which of the two annotations are missing and list the recognized annotations that were found. Without that request, the factory must behave exactly as it does today.

The annotation loop only reacts to what is present. Its comment says so directly: a missing CommandID or Module leaves FCCommand's own value in place. That is a reasonable default for a loop that copies values, but it means the factory never tells a complete declaration from an incomplete one. Whoever declares a rover command and forgets one of the two annotations gets a command object back with no sign that its id or module was never chosen.

The one check in front of the loop does not help. TypeUtils.checkNotNull is applied to method.annotations, and Java reflection returns an empty array, not null, for a method without annotations. So a method with no annotations at all passes that check, the loop body never runs, and the command goes out with its starting id and module. Tightening this check to refuse an empty array would still miss a method that carries only NoResponse, so the test has to be about the two specific annotations.

I want this to be a choice made when the factory is created, and off by default. Some code may rely on FCCommand's starting values on purpose, and I cannot rule that out from here, so refusing such methods unconditionally would be a risk. The emulator test creates the factory as RoverCommandFactory() and passes it to addCommandFactory, and that call has to keep compiling and behaving the same. A constructor parameter with a default value of false gives that, and Kotlin also generates a parameterless JVM constructor when every parameter has a default. Putting the option on getCommand instead would mean changing an overridden signature, and the choice belongs to the whole factory rather than to a single call.

The check runs after the loop, because by then annotationInfo holds the text for every recognized annotation. At present that builder is filled and then dropped when the function ends, so the error message is a natural use for it. It does need one repair first: the NoResponse branch appends "true" with no separator, so text from any branch that runs after it would be glued onto that word. I append ", " there too, and strip the final separator when the message is built. The text was never read before, so this alters nothing for existing users.

Take a method send in an interface demo.Api that carries only NoResponse. Today getCommand returns a command with setNoResponse(true) applied and its id and module untouched. With the option off, it still does. With the option on, it throws an IllegalArgumentException saying "demo.Api.send must be annotated with CommandID and Module, found: NoResponse: true". If send has no annotations at all, the message ends in "found: nothing" instead. If only Module is absent, the message asks for Module alone.

NoResponse and ToFrom stay optional even in the strict mode. NoResponse is a marker whose absence carries meaning, and a command without ToFrom does not lose its identity the way one without an id or module does. I use require for the failure, because a wrongly declared method is a bad argument to getCommand and IllegalArgumentException is the usual type for that. The half-filled command is local to the call and is simply discarded. The exception probably surfaces when the declared method is first used, which still has to be checked against the code that calls the factory.

A test should pin down both modes. With the default constructor, a method lacking either annotation still yields a command. With the option on, methods lacking CommandID, lacking Module, lacking both and carrying no annotations should each throw with the right names in the message, while a method with both annotations passes whether or not it has NoResponse. One case should place NoResponse ahead of CommandID and omit Module, to confirm that the found list stays separated.

@@ -2,7 +2,8 @@
  * Turns an annotated method into an FCCommand ready to send. getCommand fills in the return type,
  * the payload and the ToFrom value, then parseMethodAnnotations copies the method's CommandID,
  * Module and NoResponse annotations into that same command. Each call builds a new command, so
- * calls share no state.
+ * calls share no state. If requireIdAndModule is set, a method without CommandID or Module is
+ * rejected with an IllegalArgumentException instead of being turned into a command.
  */
 package com.ralranix.agri.operation.session.protocol.rover
 
@@ -18,7 +19,14 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 
-class RoverCommandFactory : ICommandFactory {
+/**
+ * @param requireIdAndModule when true, getCommand throws an IllegalArgumentException for a method
+ * that lacks CommandID or Module. When false, the command keeps FCCommand's own value for whichever
+ * of the two is missing.
+ */
+class RoverCommandFactory(
+    private val requireIdAndModule: Boolean = false
+) : ICommandFactory {
     override fun getCommand(method: Method, returnType: Type, data: ByteArray?): ICommand<*> {
         val toFrom = method.getAnnotation(ToFrom::class.java)
         val command = FCCommand<Any>()
@@ -36,8 +44,9 @@
         val annotations = method.annotations
         TypeUtils.checkNotNull(annotations, "方法必须要有注解")
         // Each recognized annotation sets a different field, so their order does not matter.
-        // Annotations of other types fall through the when and are ignored, and a missing
-        // CommandID or Module leaves FCCommand's own value in place.
+        // Annotations of other types fall through the when and are ignored. A missing CommandID
+        // or Module leaves FCCommand's own value in place, unless requireIdAndModule is set: then
+        // the check after the loop rejects the method.
         for (annotation in annotations) {
             when (annotation) {
                 is CommandID -> {
@@ -58,8 +67,28 @@
                     command.setNoResponse(true)
                     annotationInfo.append("NoResponse: ")
                     annotationInfo.append("true")
+                    annotationInfo.append(", ")
                 }
             }
         }
+        if (requireIdAndModule) {
+            checkIdAndModule(method, annotationInfo.toString())
+        }
+    }
+
+    // Only CommandID and Module are required. NoResponse and ToFrom stay optional.
+    private fun checkIdAndModule(method: Method, annotationInfo: String) {
+        val missing = ArrayList<String>()
+        if (!method.isAnnotationPresent(CommandID::class.java)) {
+            missing.add("CommandID")
+        }
+        if (!method.isAnnotationPresent(Module::class.java)) {
+            missing.add("Module")
+        }
+        require(missing.isEmpty()) {
+            val found = annotationInfo.removeSuffix(", ").ifEmpty { "nothing" }
+            "${method.declaringClass.name}.${method.name} must be annotated with " +
+                "${missing.joinToString(" and ")}, found: $found"
+        }
     }
 }
